Re-initializing the line display state leaves several settable properties holding whatever the previous session left there. InterCharacterWait, ScreenMode, BlinkRate, CursorType and MapCharacterSet survive a repeated initialization, while the layout fields are cleared. ScreenMode can therefore still name a mode even though rows and columns have gone back to zero. A reopened device should start from the same defaults as a freshly created one, so a value chosen in an earlier session cannot leak into the next. The character set selection and the lists describing what the device offers should keep their current values.

Today initProperties first runs the parent reset and sets the service version. It then puts columns, current window, cursor position, device geometry, marquee settings and rows back to zero, sets cursorUpdate to true and sets brightness to 100. The comment above that block lists the fields it deliberately skips: characterSet, characterSetList, blinkRate, cursorType, mapCharacterSet, screenMode, interCharacterWait and validCharacterSets. Those fields only get Java defaults once, at construction, so on every later call they carry over whatever was last stored.

The skipped fields are not all of one kind. characterSetList and validCharacterSets describe what the hardware offers. characterSet is the current selection, and setCharacterSet only accepts a value that is an entry of characterSetList, so it stays consistent with a list that is also kept. The other five are ordinary session settings that an application or the service changes while the device is in use. Nothing about them is a device description, yet they outlive the reset that clears everything around them.

ScreenMode shows the problem most clearly. Suppose a session stores 2 through setScreenMode and 50 through setInterCharacterWait, and initProperties then runs again, probably on the next open. Under the present lines getScreenMode returns 2 and getInterCharacterWait returns 50, while getRows and getColumns return 0. The state then claims a screen mode whose layout has just been wiped, and text output in the new session would be paced by a wait the new caller never asked for. Under the new lines all four getters return 0, and getBlinkRate, getCursorType and getMapCharacterSet return 0, 0 and false.

I want the reset to live inside initProperties itself. The state class owns the defaults for every other field, so the remaining settable properties belong there too. Field initializers would not help, because they apply only once when the object is constructed, and that is exactly the case that already works. Resetting in the service's close path would split the defaults across two classes. It would also miss any other caller of initProperties.

I use the existing package-private setters rather than assigning the fields directly. That matches how every other default in the method is written, and it means a subclass overriding one of those setters would see the reset too. All of them are synchronized on this instance, and initProperties is synchronized as well. The calls therefore just re-enter the lock that is already held, as the existing setter calls do.

The chosen defaults are zero and false. Zero is the natural value for an inter-character wait and for the default screen mode, and it matches what a fresh instance reads before initProperties ever runs. For blink rate, cursor type and mapping the right value depends on the device. The capability getters here report no support for any of them, so zero and false are the honest baseline. A device subclass, such as the State class in LineDisplayShopper, overrides capability getters it supports, and it probably sets its own values after calling super.initProperties. Such a subclass still ends up with its own values, because the parent reset runs first.

characterSet, characterSetList and validCharacterSets stay untouched. Clearing characterSet to 0 would likely produce a selection that is not an entry of the list that survives, and the class's own rule is that a selection must appear in that list. The two lists come from the device, and dropping them would make setCharacterSet reject every value until someone supplied them again. The comment in initProperties that names the preserved fields has to shrink to just these three. It should also say why they are kept, so the next reader does not take the omission for an oversight.

Two comments become false and need mending. The header sentence describing initProperties lists only layout, cursor, marquee and brightness fields, so it has to name the newly reset ones as well. The remark that cursorUpdate true and brightness 100 are the only non-zero defaults stays true, since everything added resets to zero or false. I also want a short note next to the blinkRate, cursorType, mapCharacterSet and screenMode declarations. It should say that initProperties returns them to zero or false, so that a reader of the fields learns the lifecycle without hunting through the method.

Callers keep what they get today on a first initialization, since the fields already hold zero and false at that point. Only the second and later calls behave differently, and that difference is the point of the change. No getter or setter changes signature, visibility or validation. The capability getters are untouched, so the service's checks of getCapScreenMode, getCapCursorType and getCapBrightness behave as before.

A test should set every one of the five properties to a non-default value, along with a character set list of "437" and a characterSet of 437. It should then call initProperties again. After that call the five getters must return 0 or false, getCharacterSetList must still return "437", and getCharacterSet must still return 437. getCursorUpdate must be true and getDeviceBrightness must be 100. A second case can check that a value rejected by setCharacterSet before re-initialization is still rejected afterward, which confirms the list survives the reset.

@@ -2,7 +2,10 @@
  * Holds the line display property values that a service reads and writes, each behind a
  * synchronized getter and setter that lock on this instance. initProperties runs the parent reset
  * first, then sets the service version, computed as 1*1000000 + 7*1000 + 420 = 1007420. It then
- * returns the layout, cursor, marquee and brightness fields to their defaults. Capability getters
+ * returns the layout, cursor, marquee, brightness, inter-character wait, screen mode, blink rate,
+ * cursor type and mapping fields to their defaults, so no setting from an earlier session survives
+ * a repeated call. Only the character set selection and the device's character set lists are kept
+ * as they were. Capability getters
  * return constants and hold no state. Of the shown setters, only setCharacterSet validates,
  * against the list stored by setCharacterSetList, so that list must be set before any character
  * set can be chosen.
@@ -48,6 +51,11 @@
 	private int marqueeUnitWait;
 	private int rows;
 	private int[] validCharacterSets;
+	/**
+	 * blinkRate, cursorType, mapCharacterSet and screenMode, like interCharacterWait, are returned
+	 * to 0 or false by every initProperties call. A device that supports one of them sets its own
+	 * value after the parent reset.
+	 */
 	private int blinkRate;
 	private int cursorType;
 	private boolean mapCharacterSet;
@@ -67,8 +75,8 @@
 		super.initProperties();
 		setDeviceServiceVersion(LineDisplayServiceState.LINEDISPLAY_SERVICE_VERSION);
 		// Fields not listed in this method keep whatever they held before a repeated
-		// initProperties call: characterSet, characterSetList, blinkRate, cursorType,
-		// mapCharacterSet, screenMode, interCharacterWait and validCharacterSets.
+		// initProperties call: characterSetList and validCharacterSets, which describe what the
+		// device offers, and characterSet, which must stay an entry of characterSetList.
 		setColumns(0);
 		setCurrentWindow(0);
 		setCursorColumn(0);
@@ -85,6 +93,14 @@
 		setMarqueeType(0);
 		setMarqueeUnitWait(0);
 		setRows(0);
+		// The remaining settable properties start over as well, so a value chosen in an earlier
+		// session does not leak into the next one. screenMode goes back to 0 together with rows
+		// and columns above, instead of naming a mode whose layout was just cleared.
+		setInterCharacterWait(0);
+		setScreenMode(0);
+		setBlinkRate(0);
+		setCursorType(0);
+		setMapCharacterSet(false);
 	}
 
 	/**
